Today the store's CNPJ or CPF is kept exactly as it arrives in the parameters, with or without a mask. Nothing tells the application whether that value is really a valid document, or which kind it is, and there is no clean way to get it back as plain digits or in the usual printed form. Every consumer has to redo this work or trust bad data. The parameter structure should be able to answer these questions about its own document. The value as informed, and the object's serialized form, must stay unchanged.

The class is a plain parameter holder. It is Serializable, and the activation service registers it as the payload type. The last public field, is_cnpj_cpf, is filled only by the seven- and ten-argument constructors and then stored verbatim. The field's Javadoc says only "CNPJ ou CPF da loja." The constructor parameter Javadocs say the same. Nothing anywhere says whether the value is masked, whether it holds digits only, or whether it has been checked.

That gap matters for this class in particular. It is the object that carries the store's identity from the parameter source into the transaction, through DalbeTorTransacao.io_parametros_info. A typing mistake in the document, or a value such as "111.111.111-11", travels unnoticed until some later component rejects it or prints it. Every consumer that needs digits only, a formatted document or a yes-or-no validity answer has to write its own parser and its own check-digit routine. That spreads the same arithmetic over many places, and it belongs next to the data.

I want the class to answer four questions about its document. What are its digits? Is it a valid CPF? Is it a valid CNPJ? Is it valid at all? I also want it to give the document back in the conventional mask. The same validation is useful before an instance even exists, for example while reading raw keyword values. So the core check is also offered as a public static method that takes a string.

One option is to normalize the value in the constructor and store digits only in is_cnpj_cpf. I reject that. The field is public and final, and whoever reads it today gets exactly what was passed. Changing that silently would alter observable data and the text of toString. Another option is a second instance field that caches the digits. I reject that as well, because it changes the serialized shape of a class that is probably exchanged through Java serialization by the service layer. Even with the fixed serialVersionUID, I would rather not touch the stream layout. Everything new is therefore either a static constant, which is not serialized, or a method computed on demand from is_cnpj_cpf. The serialized form and the constructors stay exactly as they are.

For extracting digits, I keep only the characters '0' through '9'. I do not use Character.isDigit, because that also accepts non-ASCII digits. Those would break the arithmetic, since it subtracts '0'. A null document yields null. That matches the six-argument constructor, which passes null for the document. A value with no digits yields an empty string, which then simply fails the length checks.

Classification is purely by digit count. Eleven digits are checked as a CPF and fourteen digits as a CNPJ. Any other length is not valid. I expose TAMANHO_CPF and TAMANHO_CNPJ as public constants so callers can reason about lengths without magic numbers. I make isCpf and isCnpj mean "valid and of that kind", not just "has that many digits". A method that says a value is a CPF and then disagrees with the validity check would be confusing.

The check digits for both documents follow one scheme. You take a weighted sum of the leading digits modulo 11. If the remainder is below 2, the digit is 0. Otherwise it is 11 minus the remainder. Only the weights differ. For CPF they are 10 down to 2 for the first digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit, and the same sequence with a leading 6 for the second. So I store the full weight sequence for the second digit, PESOS_CPF with ten entries and PESOS_CNPJ with thirteen. For the first digit I skip the leading weight by offsetting into the array by the array length minus the number of digits summed. One helper then computes either digit for either document, and one helper validates both check digits. There are no near-duplicate loops.

There is a known edge case. A document made of one repeated digit, such as "00000000000" or "00000000000000", passes the arithmetic, but it is not a real registration. So validation rejects any value whose digits are all the same before it computes anything.

Here is a concrete example. Suppose is_cnpj_cpf is "529.982.247-25". Today the class only stores and prints that string. With the new methods, getCnpjCpfDigitos returns "52998224725", which has eleven digits. The weighted sum of the first nine digits is 295. Since 295 mod 11 is 9, the first check digit is 2. The second sum is 347, and 347 mod 11 is 6, so the second check digit is 5. Both match, so isCpf and isCnpjCpfValido are true, isCnpj is false, and getCnpjCpfFormatado returns "529.982.247-25". If the value is "529.982.247-24" instead, the last digit does not match, so every check is false. The formatted getter then returns the original string untouched.

For a CNPJ such as "11222333000181", the first sum is 102, which leaves remainder 3 and gives check digit 8. The second sum is 120, which leaves remainder 10 and gives check digit 1. The value is valid, isCnpj is true, and the formatted result is "11.222.333/0001-81". When a document is invalid or null, the formatted getter deliberately returns is_cnpj_cpf as informed. A caller that prints the result therefore never loses information and never sees an invented mask.

Some comments have to follow. The class Javadoc gains a sentence saying that the document can be inspected. The field Javadoc and both constructor @param entries now say that the value may come with or without a mask and is stored as given. The short comment in the ten-argument constructor says the same. toString, the layout accessors and all constructors keep their behaviour. The existing construction in DalbeTorTransacaoKeyword and the setLayout call compile and behave as before.

A test should pin down several cases. It should cover a valid masked and unmasked CPF, and a valid masked and unmasked CNPJ. It should cover one wrong check digit for each, and a repeated-digit value of each length. It should cover null, which happens when an instance comes from the six-argument constructor, and a string with no digits. It should cover lengths of 12 and 15 digits. For each case it should assert what getCnpjCpfDigitos, isCpf, isCnpj, isCnpjCpfValido, the static validarCnpjCpf and getCnpjCpfFormatado return. It should also assert that is_cnpj_cpf itself still holds the original value.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Informações do banco de dados de parametros.
+ * </p>
+ * <p>
+ * Permite também consultar o CNPJ ou CPF da loja: somente dígitos, tipo,
+ * validade dos dígitos verificadores e forma formatada.
  * </p>
  */
 public final class DalbeTorParametroInfo
@@ -18,6 +22,36 @@
 
   /**
    * <p>
+   * Quantidade de dígitos de um CPF.
+   * </p>
+   */
+  public static final int TAMANHO_CPF = 11;
+
+  /**
+   * <p>
+   * Quantidade de dígitos de um CNPJ.
+   * </p>
+   */
+  public static final int TAMANHO_CNPJ = 14;
+
+  /**
+   * <p>
+   * Pesos do segundo dígito verificador do CPF (o primeiro usa os mesmos pesos
+   * sem o inicial).
+   * </p>
+   */
+  private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+  /**
+   * <p>
+   * Pesos do segundo dígito verificador do CNPJ (o primeiro usa os mesmos
+   * pesos sem o inicial).
+   * </p>
+   */
+  private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+  /**
+   * <p>
    * Parâmetro está ativo?
    * </p>
    */
@@ -81,7 +115,7 @@
 
   /**
    * <p>
-   * CNPJ ou CPF da loja.
+   * CNPJ ou CPF da loja, mantido como informado (com ou sem máscara).
    * </p>
    */
   public final String is_cnpj_cpf;
@@ -138,7 +172,7 @@
    * @param as_client_version
    *          Versão do cliente.
    * @param as_cnpj_cpf
-   *          CNPJ ou CPF da loja.
+   *          CNPJ ou CPF da loja, com ou sem máscara.
    */
   public DalbeTorParametroInfo(Boolean ab_active,
                                String as_computador_nome,
@@ -184,7 +218,7 @@
    * @param as_client_version
    *          Versão do cliente.
    * @param as_cnpj_cpf
-   *          CNPJ ou CPF da loja.
+   *          CNPJ ou CPF da loja, com ou sem máscara.
    */
   public DalbeTorParametroInfo(Boolean ab_active,
                                String as_computador_nome,
@@ -217,7 +251,7 @@
 
     this.is_client_version = as_client_version;
 
-    // CNPJ ou CPF
+    // CNPJ ou CPF, mantido como informado (com ou sem máscara)
     this.is_cnpj_cpf = as_cnpj_cpf;
   }
 
@@ -272,6 +306,134 @@
 
   /**
    * <p>
+   * Retorna somente os dígitos do CNPJ ou CPF da loja.
+   * </p>
+   * 
+   * @return Os dígitos do documento, ou <code>null</code> se não informado.
+   */
+  public String getCnpjCpfDigitos()
+  {
+    return somenteDigitos(this.is_cnpj_cpf);
+  }
+
+  /**
+   * <p>
+   * O documento da loja é um CPF válido?
+   * </p>
+   * 
+   * @return <code>true</code> se tiver 11 dígitos e dígitos verificadores
+   *         corretos.
+   */
+  public boolean isCpf()
+  {
+    String ls_digitos;
+
+    ls_digitos = getCnpjCpfDigitos();
+
+    return ls_digitos != null && ls_digitos.length() == TAMANHO_CPF
+      && validarDigitos(ls_digitos, PESOS_CPF);
+  }
+
+  /**
+   * <p>
+   * O documento da loja é um CNPJ válido?
+   * </p>
+   * 
+   * @return <code>true</code> se tiver 14 dígitos e dígitos verificadores
+   *         corretos.
+   */
+  public boolean isCnpj()
+  {
+    String ls_digitos;
+
+    ls_digitos = getCnpjCpfDigitos();
+
+    return ls_digitos != null && ls_digitos.length() == TAMANHO_CNPJ
+      && validarDigitos(ls_digitos, PESOS_CNPJ);
+  }
+
+  /**
+   * <p>
+   * O documento da loja é um CNPJ ou CPF válido?
+   * </p>
+   * 
+   * @return <code>true</code> se for um CPF ou CNPJ válido.
+   */
+  public boolean isCnpjCpfValido()
+  {
+    return validarCnpjCpf(this.is_cnpj_cpf);
+  }
+
+  /**
+   * <p>
+   * Retorna o documento da loja com a máscara de CPF (000.000.000-00) ou de
+   * CNPJ (00.000.000/0000-00). Se o documento não for válido, é retornado como
+   * informado.
+   * </p>
+   * 
+   * @return O documento formatado.
+   */
+  public String getCnpjCpfFormatado()
+  {
+    String ls_digitos;
+
+    ls_digitos = getCnpjCpfDigitos();
+
+    if (isCpf())
+    {
+      return new StringBuilder(ls_digitos.substring(0, 3)).append(".")
+        .append(ls_digitos.substring(3, 6)).append(".")
+        .append(ls_digitos.substring(6, 9)).append("-")
+        .append(ls_digitos.substring(9, 11)).toString();
+    }
+
+    if (isCnpj())
+    {
+      return new StringBuilder(ls_digitos.substring(0, 2)).append(".")
+        .append(ls_digitos.substring(2, 5)).append(".")
+        .append(ls_digitos.substring(5, 8)).append("/")
+        .append(ls_digitos.substring(8, 12)).append("-")
+        .append(ls_digitos.substring(12, 14)).toString();
+    }
+
+    return this.is_cnpj_cpf;
+  }
+
+  /**
+   * <p>
+   * Valida um CNPJ ou CPF, com ou sem máscara.
+   * </p>
+   * 
+   * @param as_cnpj_cpf
+   *          Documento a validar.
+   * @return <code>true</code> se for um CPF ou CNPJ válido.
+   */
+  public static boolean validarCnpjCpf(String as_cnpj_cpf)
+  {
+    String ls_digitos;
+
+    ls_digitos = somenteDigitos(as_cnpj_cpf);
+
+    if (ls_digitos == null)
+    {
+      return false;
+    }
+
+    if (ls_digitos.length() == TAMANHO_CPF)
+    {
+      return validarDigitos(ls_digitos, PESOS_CPF);
+    }
+
+    if (ls_digitos.length() == TAMANHO_CNPJ)
+    {
+      return validarDigitos(ls_digitos, PESOS_CNPJ);
+    }
+
+    return false;
+  }
+
+  /**
+   * <p>
    * Layout da impressão.
    * </p>
    */
@@ -302,4 +464,79 @@
     return layout;
   }
 
+  /**
+   * <p>
+   * Remove do texto tudo o que não for dígito de 0 a 9.
+   * </p>
+   */
+  private static String somenteDigitos(String as_texto)
+  {
+    StringBuilder lo_digitos;
+
+    if (as_texto == null)
+    {
+      return null;
+    }
+
+    lo_digitos = new StringBuilder(as_texto.length());
+
+    for (int ln_i = 0; ln_i < as_texto.length(); ln_i++)
+    {
+      char lc_char = as_texto.charAt(ln_i);
+
+      if (lc_char >= '0' && lc_char <= '9')
+      {
+        lo_digitos.append(lc_char);
+      }
+    }
+
+    return lo_digitos.toString();
+  }
+
+  /**
+   * <p>
+   * Confere os dois dígitos verificadores e rejeita dígitos todos iguais.
+   * </p>
+   */
+  private static boolean validarDigitos(String as_digitos, int[] an_pesos)
+  {
+    int ln_tamanho = as_digitos.length();
+
+    boolean lb_repetidos = true;
+
+    for (int ln_i = 1; ln_i < ln_tamanho && lb_repetidos; ln_i++)
+    {
+      lb_repetidos = as_digitos.charAt(ln_i) == as_digitos.charAt(0);
+    }
+
+    if (lb_repetidos)
+    {
+      return false;
+    }
+
+    return calcularDigito(as_digitos, ln_tamanho - 2, an_pesos) == as_digitos.charAt(ln_tamanho - 2) - '0'
+      && calcularDigito(as_digitos, ln_tamanho - 1, an_pesos) == as_digitos.charAt(ln_tamanho - 1) - '0';
+  }
+
+  /**
+   * <p>
+   * Calcula um dígito verificador (módulo 11) sobre os primeiros dígitos.
+   * </p>
+   */
+  private static int calcularDigito(String as_digitos, int an_quantidade, int[] an_pesos)
+  {
+    int ln_soma = 0;
+
+    int ln_deslocamento = an_pesos.length - an_quantidade;
+
+    for (int ln_i = 0; ln_i < an_quantidade; ln_i++)
+    {
+      ln_soma += (as_digitos.charAt(ln_i) - '0') * an_pesos[ln_deslocamento + ln_i];
+    }
+
+    int ln_resto = ln_soma % 11;
+
+    return ln_resto < 2 ? 0 : 11 - ln_resto;
+  }
+
 }
